The up-next sources have no upper bound on how many cards they hold. Cards set for the source's own target and cards passed through from the other source's change events pile into the same list, and nothing stops it growing past what a row can sensibly show. Continue and Explore subclasses should be able to choose, when they are built, a maximum number of cards to keep. When more arrive, the ones the source's comparator ranks last should be dropped. Existing subclasses and constructors must behave exactly as today, with no cap.

Today the list held by this class only ever grows through `addItem`. `setCards` first removes every held card whose target equals `targetId`, then adds each new card whose key is not yet held. The inner `DataSourceListener` adds cards in `onAdded`, in `onReloaded` and in two of the branches of `onUpdated`. None of these paths checks `getCount()` against any bound. The only count the constructors take is `initialLoadCountLimit`, and that goes straight to the superclass. Judging by its name it governs the first load, not the steady-state size. So a busy upstream source can push the up-next list to any length.

The ranking needed to decide what to give up already exists. `cardComparator` is what `setCards` uses to settle a clash between two cards with the same key, and a lower result means the better card. Capping the list by that same order keeps the choice of what to show consistent with how duplicates are already resolved. The card that compares greatest is the one to drop.

The option belongs in the constructors, next to `initialLoadCountLimit`, because subclasses build themselves through those. I can't change the existing signatures: both subclasses and probably tests construct through them. So each existing constructor keeps its parameters and delegates with a value that means "no cap". Next to each I add an overload that takes `maxCardCount` last. The package-private overload is the one that does the real work, and the protected overload builds the default composite strategy the same way as today. The new protected eight-argument form cannot clash with the package-private eight-argument form. Sixth place is `Context` in one and `CompositeFilteringStrategy` in the other, and seventh place is `int` against `Context`.

For the "no cap" value I use 0, held in a protected constant so subclasses can name it. A cap of zero cards is meaningless for a row that exists to show cards, so 0 is free to mean unlimited. A negative count is a programming error. The constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited, because a quiet fallback would hide a wrong sign. The value is stored in a final field, and a protected getter lets subclasses read it back, for instance when they rebuild in `processBasedOnFilter`.

The enforcement itself is one private helper. While `getCount()` exceeds the cap, it scans the held items with `getItem`, finds the index whose card compares greatest, and calls `removeItem` on it. The comparison is `>= 0`, so among cards that tie for worst the one at the highest position goes. I keep the scan rather than assuming the list is sorted, because I can't be sure `addItem` inserts in comparator order, and `setItem` in the listener certainly does not re-sort. The helper returns the dropped cards, which `onReloaded` needs, and returns an empty list at once when no cap is set, so uncapped sources do no extra work.

Where to call it matters. In `setCards` it runs once, after all new cards have been placed. If it ran per card, an early weak card could push out a held card, only for a later, better card to push that weak one out too. The final set would be the same, but the churn of removals would reach observers for nothing. Running once at the end keeps the best `maxCardCount` of the combined list in one pass.

`onAdded` and `onUpdated` call it after their changes and before `logEvent`, so the logged size is the size after trimming. In `onUpdated` I call it after the whole branch chain rather than in each branch. When nothing was added it is a cheap no-op, and one call site is harder to forget.

`onReloaded` needs more care because it reports its own `oldCards` and `newCards` through `notifyOnReloaded`. If trimming dropped a card after it had been collected into `newCards`, the notification would claim the source took a card it no longer holds. So the helper runs before the notification. Each dropped card is taken out of `newCards` if it is there. Otherwise it was held from before, and it goes into `oldCards` as a card this source gave up. The comment at the top of `onReloaded`, that only cards this source actually dropped or took are collected, stays true that way. `newCards.remove` matches on `equals`, but the dropped object is the very instance that was added, so the match holds either way.

`onRemoved` never grows the list and needs no call. `processBasedOnFilter` is abstract and lives in the subclasses. If they rebuild through `setCards` or through these listener paths, the cap reaches them for free. If they add directly, they may need to call in too; that is probably the case and still has to be checked in each subclass.

There is one limitation to write into the javadoc. A card dropped for the cap is gone, not parked. If a kept card is later removed, the list stays one short until the next `setCards`, reload or add brings in another card. Keeping a shadow list of overflow cards would fix that, but it doubles the bookkeeping in every listener path. I'd rather ship the plain cap and document it, since the next delivery normally refills the row.

Take cap 2, with the comparator ordering A before B before C. Today `setCards(A, B, C)` on an empty source leaves all three held and the count is 3. Under the new lines all three are added, then one trim pass finds C compares greatest and removes it, leaving A and B. If `onAdded` then delivers D, ranked between A and B and accepted by `shouldProcessCard`, the list briefly holds three cards. The trim drops B, leaving A and D, and the debug log reports a size of 2.

For a reload under the same cap, say A and B are held and `onReloaded` arrives with empty old data and new data E, ranked before A. E is added, and `newCards` holds E. The trim then drops B, which was never in `newCards`, so B goes to `oldCards`. The notification reports B given up and E taken, which matches the list change from A, B to A, E. Today the notification would report only E taken, and the list would hold three cards.

With the cap left at its default, every path returns from the helper immediately and the results are exactly today's. The javadoc of `setCards` gains a sentence about the cap and the class javadoc a short paragraph, and the rest of the comments stay accurate.

A test should pin down that a cap of 0 leaves `setCards` unchanged, and that a negative cap throws. It should check that `setCards` over the cap keeps the lowest-ranked cards by `cardComparator`, and that `onAdded` over the cap drops the worst held card rather than the new one when the new one ranks better. It should also check that the reload notification never lists a dropped card among the taken ones, and lists a previously held dropped card among the given-up ones.

@@ -27,12 +27,20 @@
  *
  * By default cards are filtered with the For You channel strategy combined
  * with a {@link SharedPrefDeliveriesFilteringStrategy}.
+ *
+ * A subclass may cap the number of cards held. Whenever more are held, the cards that
+ * sort last by the card comparator are dropped. A dropped card is not kept aside, so it
+ * only comes back if it is delivered again.
  */
 public abstract class BaseUpNextDataSource extends CardDataSource {
+    /** Card cap meaning the list is not capped. */
+    protected static final int NO_CARD_LIMIT = 0;
+
     protected final Context context;
     CompositeFilteringStrategy filteringStrategy;
 
     private final String tag;
+    private final int maxCardCount;
 
     final FilterSetChangeListener filterSetChangeListener = new FilterSetChangeListener() {
         @Override
@@ -47,21 +55,49 @@
             final CompositeFilteringStrategy compositeFilteringStrategy,
             final Context context,
             final int initialLoadCountLimit) {
+        this(tag, cardClient, launcherCardFactory, targetId, cardComparator, compositeFilteringStrategy,
+                context, initialLoadCountLimit, NO_CARD_LIMIT);
+    }
+
+    BaseUpNextDataSource(final String tag, final CardConsumerClient cardClient,
+            final LauncherCardFactory launcherCardFactory,
+            final String targetId, final Comparator<LauncherCard> cardComparator,
+            final CompositeFilteringStrategy compositeFilteringStrategy,
+            final Context context,
+            final int initialLoadCountLimit,
+            final int maxCardCount) {
         super(cardClient, launcherCardFactory, targetId, cardComparator, context, initialLoadCountLimit);
+        if (maxCardCount < 0) {
+            throw new IllegalArgumentException("maxCardCount must not be negative: " + maxCardCount);
+        }
         this.tag = tag;
         this.filteringStrategy = compositeFilteringStrategy;
         this.context = context;
+        this.maxCardCount = maxCardCount;
     }
 
     protected BaseUpNextDataSource(final String tag, final CardConsumerClient cardClient,
                                    final LauncherCardFactory launcherCardFactory,
                                    final String targetId, final Comparator<LauncherCard> cardComparator,
                                    final Context context, final int initialLoadCountLimit) {
+        this(tag, cardClient, launcherCardFactory, targetId, cardComparator, context,
+                initialLoadCountLimit, NO_CARD_LIMIT);
+    }
+
+    /**
+     * @param maxCardCount the most cards to hold, or {@link #NO_CARD_LIMIT} for no cap
+     */
+    protected BaseUpNextDataSource(final String tag, final CardConsumerClient cardClient,
+                                   final LauncherCardFactory launcherCardFactory,
+                                   final String targetId, final Comparator<LauncherCard> cardComparator,
+                                   final Context context, final int initialLoadCountLimit,
+                                   final int maxCardCount) {
         // The default strategy combines the For You channel strategy with a shared-preferences
         // deliveries strategy.
         this(tag, cardClient, launcherCardFactory, targetId, cardComparator,
                 new CompositeFilteringStrategy(ContentChannels.FOR_YOU.getFilteringStrategy(),
-                        new SharedPrefDeliveriesFilteringStrategy()), context, initialLoadCountLimit);
+                        new SharedPrefDeliveriesFilteringStrategy()), context, initialLoadCountLimit,
+                maxCardCount);
     }
 
     protected void init() {
@@ -73,6 +109,7 @@
     /**
      * Replaces the cards targeted at this source with the given cards.
      * An existing card with the same key is only replaced if the new card compares lower.
+     * If a card cap is set, the cards that sort last are dropped afterwards until it is met.
      * @param cards the new cards
      */
     @Override
@@ -107,6 +144,10 @@
                 }
             }
         }
+
+        // The cap is applied once all new cards are placed, so every card competes on rank
+        // alone and observers see no removals that a later card would undo.
+        enforceCardLimit();
     }
 
     //////////////////////////////////////////////
@@ -145,6 +186,14 @@
                 }
             }
 
+            // A card dropped for the cap is never reported as taken. If it was held before the
+            // reload, it is reported as dropped.
+            for (final LauncherCard droppedCard : enforceCardLimit()) {
+                if (!newCards.remove(droppedCard)) {
+                    oldCards.add(droppedCard);
+                }
+            }
+
             notifyOnReloaded(oldCards, newCards);
 
             logEvent("onReloaded");
@@ -154,6 +203,7 @@
         public void onAdded(final DataSource<LauncherCard> source, final LauncherCard item, final int index) {
             if (shouldProcessCard(item)) {
                 addItem(item);
+                enforceCardLimit();
             }
 
             logEvent("onAdded");
@@ -195,6 +245,9 @@
             } else if (shouldProcessCard(newItem)) {
                 addItem(newItem);
             }
+
+            // Only the branches that add can exceed the cap; for the others this does nothing.
+            enforceCardLimit();
 
             logEvent("onUpdated");
         }
@@ -212,6 +265,38 @@
         }
     }
 
+    /**
+     * @return the most cards this source holds, or {@link #NO_CARD_LIMIT} if it is not capped
+     */
+    protected int getMaxCardCount() {
+        return maxCardCount;
+    }
+
+    /**
+     * Drops the cards that sort last by the card comparator until the cap is met.
+     * Among cards that tie for last, the one at the highest position is dropped first.
+     *
+     * @return the dropped cards, empty if nothing was dropped or no cap is set
+     */
+    private List<LauncherCard> enforceCardLimit() {
+        final List<LauncherCard> droppedCards = new ArrayList<>();
+        if (maxCardCount == NO_CARD_LIMIT) {
+            return droppedCards;
+        }
+
+        while (getCount() > maxCardCount) {
+            int worstIndex = 0;
+            for (int i = 1; i < getCount(); i++) {
+                if (cardComparator.compare(getItem(i), getItem(worstIndex)) >= 0) {
+                    worstIndex = i;
+                }
+            }
+            droppedCards.add(getItem(worstIndex));
+            removeItem(worstIndex);
+        }
+        return droppedCards;
+    }
+
     //////////////////////////////////////////////
     // inner methods
 
